Links inside chat messages, system messages and tip dialogs give no visual sign that they have been pressed. A tap on a clickable span is consumed on down and fires on up, but nothing on screen changes in between, so users cannot tell whether they hit the link or the plain text next to it. A press should mark the whole link's text while the finger is down. Lifting, or the gesture being taken over by a scrolling parent, should clear that mark. The click behaviour itself must stay as it is.

Today `onTouchEvent` first lets `ScrollingMovementMethod` handle the event, keeping its result in `action`. For down and up events it maps the touch to a line and a character offset, and if a `ClickableSpan` covers that offset it returns true. On up it also calls `onClick` on the first such span. On down nothing happens beyond returning true. The span is never marked in the buffer, so the `TextView` has nothing new to draw. The only feedback a user gets is the click that arrives after the finger lifts.

The platform already has a cheap way to show a pressed range in a `TextView`: the selection stored in the `Spannable` through `Selection`. The view probably draws a selection with its highlight colour while it is pressed, and the text stays untouched, so no extra spans need adding or removing. `Selection` lives in `android.text` next to `Spannable`, which this class already uses, so it needs only one new import.

I could keep the pressed span in a field and compare it on up. But `getInstance` hands one shared object to every caller: the chat holders, the system message helper and the tip fragments all use the same instance. A field would leak state from one `TextView` to another. The selection belongs to each view's own buffer, so it carries the press state per view without touching the shared object.

The new flow is this. On down over a span, I select from `buffer.getSpanStart(link[0])` to `buffer.getSpanEnd(link[0])` and still return true. On up over a span, I clear the selection first and then call `onClick`. Clearing first matters because `onClick` may replace the view's text or close the fragment. The click still goes to the same span as before, and the return value stays true. Whenever the method falls through without finding a span, I clear the selection as well. That covers the early return for taps outside the line bounds or on a line's last character, and the case where no span covers the offset. Because of that, an up that lands away from the link, after the finger slid off it, does not leave a stale highlight behind.

The gap to watch is `ACTION_CANCEL`. The current code ignores it because it only looks at up and down. In a scrolling list, a parent often takes over the gesture after the down, so the `TextView` never sees an up. Without handling cancel, the link would stay highlighted. So right after `super.onTouchEvent`, I add a branch for cancel that removes the selection and returns `action` unchanged. The scrolling result is reported exactly as before, and nothing is clicked.

Two examples, for a line that ends at offset 20 and a span covering 5 to 12. A down at offset 8 returns true today and changes nothing. With the change it returns true and the buffer's selection becomes 5..12. An up at offset 8 then clears the selection and calls `onClick` on that span. A down at offset 19 hits the `off + 1 >= lineend` guard. Today it returns `action`. Now it also clears any selection, and it still returns `action` and still looks up no span.

One side effect is that clearing the selection on every fall-through would also drop a selection the user made in a selectable `TextView`. The platform's own link movement method behaves the same way. The callers here use the class for message and tip text, which is probably not meant to be selectable. Move events are left alone. A finger that drifts off the link keeps the highlight until the up or cancel, which then clears it.

A test should drive a `TextView` holding a span over 5..12. It should check that a down inside the span gives `Selection.getSelectionStart` 5 and `getSelectionEnd` 12 without calling `onClick`. It should check that the following up calls `onClick` once and leaves no selection, that a cancel after a down clears the selection without calling `onClick`, and that the return values for down, up and cancel match what they are today. The header comment has to describe the press feedback and the clearing rules.

@@ -1,12 +1,15 @@
 /*
  * Movement method for a TextView that keeps ScrollingMovementMethod's scrolling and adds taps on
  * clickable spans. Each down or up event is mapped to a character offset in the text layout. A
- * down over a span is consumed, and the matching up calls that span's onClick.
+ * down over a span is consumed and selects the span's text as press feedback, and the matching up
+ * clears that selection and calls that span's onClick. A cancelled gesture, or an up away from any
+ * span, clears the selection without a click.
  */
 package io.fennemex.oversea.distribute.util;
 
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -32,6 +35,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean action = super.onTouchEvent(widget, buffer, event);
         int a = event.getActionMasked();
+        if (a == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so the pressed span
+            // loses its highlight and is not clicked.
+            Selection.removeSelection(buffer);
+            return action;
+        }
         if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -56,6 +65,7 @@
             // example, if the line ends at offset 20, an offset of 19 gives off + 1 >= lineend and
             // no span is looked up.
             if (!bound.contains(x, y) || off + 1 >= lineend) {
+                Selection.removeSelection(buffer);
                 return action;
             }
 
@@ -63,12 +73,20 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length > 0) {
                 if (a == MotionEvent.ACTION_UP) {
+                    // Clears the press highlight before the click, which may replace the text.
+                    Selection.removeSelection(buffer);
                     link[0].onClick(widget);
+                } else {
+                    // Marks the whole span as pressed until the finger lifts or the gesture is
+                    // cancelled.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
+                            buffer.getSpanEnd(link[0]));
                 }
                 // Returns true on down as well as on up, so the event counts as handled whenever a
                 // span is under the touch.
                 return true;
             }
+            Selection.removeSelection(buffer);
         }
         return action;
     }
